In the create recipe screen, the rule for cleaning up typed text is written out three times, and building the recipe data for a preview silently reads the name field. Keep that rule in one place and make each use of the name explicit, so preview and save can't drift apart. Behaviour must stay the same.

The expression `text.toString().trim()` appears three times: for the name in `onSaveClicked`, for the number in `portions()`, and in the default value of the `name` parameter of `recipePortions`. The first and third copies both define what counts as the typed name. If someone changes only one of them, the preview and the saved recipe would use different names for the same input. The default value also hides a read of `nameInput`: `recipePortions(portions)` in the preview looks as if it depends on the portions alone, and only a comment on the function says otherwise.

I want one private extension on `EditText`, `trimmedText()`, that all three reads go through. I also want `recipePortions` to take the name as a required parameter, so that it only wraps its two arguments. Keeping the default and merely calling the extension there would remove the repeated expression, but the hidden read and the comment explaining it would remain. Having `recipePortions` always read the field itself would be worse, because a save has to use the name that was checked for emptiness when the button was clicked.

The preview reads the name inside the launched coroutine, just before it calls the use case. The default value is evaluated at that same point today, so I keep the read there and don't move it ahead of `launch`. A preview must still run with an empty name, since only saving requires one, and a short comment at the call should say so.

With "  Soup " in the name field and " 2.5 " in the portions field, the present lines give "Soup" and 2.5 for both preview and save, and the new lines give the same. With a name of only spaces, the preview still carries "" and saving still sets the missing-name error. "0" and "abc" still give null from `portions()`. A test should pin down that a preview and a save of the same padded input pass equal names and portions to their use cases, and that an empty name doesn't stop the preview.

@@ -90,8 +90,10 @@
             return
         }
         previewJob = uiScope.launch {
+            // The preview also carries the current name, which may still be empty.
+            val name = nameInput.trimmedText()
             // On failure nothing is written, so the text stays as it was.
-            previewMealEntriesRecipeDerivedUseCase(mealType, recipePortions(portions)).onSuccess {
+            previewMealEntriesRecipeDerivedUseCase(mealType, recipePortions(portions, name)).onSuccess {
                 val amounts = it.macrosAmountCalories
                 // Calories are cut to a whole number, so 523.9 shows as 523.
                 previewText.text = getString(
@@ -103,7 +105,7 @@
     }
 
     private fun onSaveClicked() {
-        val name = nameInput.text.toString().trim()
+        val name = nameInput.trimmedText()
         val portions = portions()
         // Both errors are set before the one return, so a missing name and invalid portions are
         // marked together.
@@ -130,13 +132,12 @@
     /**
      * " 2.5 " gives 2.5, while "0", "-3", "" and "abc" give null.
      */
-    private fun portions(): Float? = portionsInput.text.toString().trim().toFloatOrNull()?.takeIf { it > 0f }
+    private fun portions(): Float? = portionsInput.trimmedText().toFloatOrNull()?.takeIf { it > 0f }
 
-    /**
-     * When no name is passed, the name field is read at the time of the call, so a preview also
-     * carries the current name.
-     */
-    private fun recipePortions(portions: Float, name: String = nameInput.text.toString().trim()) = object : RecipePortions {
+    /** The text typed into the field, without the whitespace around it. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private fun recipePortions(portions: Float, name: String) = object : RecipePortions {
         override val name = name
         override val portionSize = portions
     }
